Tapping the web item in the filter screen while the device reports no network support does nothing visible when the option is already off. The check mark stays off, nothing explains why, and it looks like the item is broken. We want that tap to tell the user that this option can only be turned on while a network is available. Switching the option off, and every other item, should keep working exactly as today. The class description should also say that this feedback exists.

Today the click handler finds the web item by checking the view ID against R.id.L3. It asks NetInfoHelper.isNetworkSupported for the view's context and computes the new state as isNetworkSupported && !TestSettings.items.isOptionEnabled(v.getContext(), 6). It then sets the webItem check mark to that value and stores it. When there is no network support, that expression is false whatever is stored. That is intended, and the Chinese comment above it says the option can only be enabled while the network is available. What is missing is any feedback for the case that actually hits this rule.

That case is stored false with no network. The user taps an unchecked item, the code computes false, sets the item to unchecked again and writes false over false. Nothing on screen changes and nothing is said. It is a rejected request handled as a silent no-op, which makes it an error-handling gap rather than a logic bug. The user has no way to tell "this needs a network" apart from "the tap did not register".

The other no-network case is stored true. There the same expression gives false, so the tap turns the option off. That is a legitimate request to switch off, and it should keep working silently, as it does now. So the feedback belongs only in the narrow case where the option is off, the network is unsupported, and the user is trying to turn it on.

I considered disabling the web item whenever the network is unsupported. That would be a larger behavioural change, and it would also block the switch-off path for a stored true value, which the existing comment explicitly keeps open. I also considered leaving the stored write in place and only adding a message. The write of false over false is pointless, though, and returning early after reporting reads more clearly as a rejection path. The stored value ends up the same either way, so nothing that reads TestSettings.items sees a difference.

The branch therefore reads the stored value once into a local. If network support is missing and the stored value is false, it makes sure webItem shows unchecked when the binding is present, shows the message and returns. Otherwise it computes isNetworkSupported && !stored exactly as before, so the switch-off path and the normal toggle with network support are unchanged. The existing comment about "checked is false whatever is stored" no longer matches, because the rejected case now leaves before that line. I will reword it to describe only the cases that still reach the computation.

For the message I use a Toast, which is the plain platform way to give transient feedback from a click. The file already works with android.widget classes, so this needs only an import of android.widget.Toast. I do not know of a string resource for this text, and I must not invent an R.string entry. So the text lives in a private constant in the class, phrased after the existing comment: the option can only be turned on while a network is available. Showing it goes through a small private method that takes the clicked view and uses its context, the same context the branch already passes to NetInfoHelper and TestSettings.items.

The class-level comment currently says only that option 6 can be switched on while NetInfoHelper reports network support. I will extend that sentence so it also says that a click trying to switch it on without support leaves it off and shows a short message. Nothing else in that header changes, and newInstance, initData, initView and bindListeners are untouched.

Two examples show the behaviour. With isNetworkSupported false and stored false, the present lines compute checked = false, set webItem unchecked, write false and show nothing. The new lines set webItem unchecked, show "This option can only be turned on while a network is available.", skip the redundant write and return, so the stored value is still false. With isNetworkSupported false and stored true, both versions compute false, uncheck the item and store false, and the new version shows no message. With network support and stored false, both give true.

On edge cases: a null binding still only skips the view update, as in the other branches, and the message is shown regardless. That matters because the message does not depend on the view hierarchy. A null view never reaches this branch, because the ID comparison against R.id.L3 fails first and the method returns early. isNetworkSupported is still called exactly once per click, and the stored value is now read once instead of inline.

A test should pin down three things. First, a click on the web item with network support reported missing and the option off shows the message, leaves the item unchecked and leaves option 6 false. Second, the same click with the option on switches it off without any message. Third, with network support the toggle works both ways with no message. A further case should confirm that clicks on the five other items never trigger the message.

@@ -3,7 +3,9 @@
  * TestSettings.items. initView sets each item's checked state from the stored value, and
  * bindListeners makes the fragment the click handler for all six items. onClick maps the clicked
  * view's ID to one option, flips it, updates that item's check mark and writes the new value back.
- * Option 6 can only be switched on while NetInfoHelper reports network support. Instances come
+ * Option 6 can only be switched on while NetInfoHelper reports network support; a click that
+ * tries to switch it on without support leaves it off and shows a short message saying why.
+ * Instances come
  * from Companion.newInstance, which attaches the optional arguments bundle.
  */
 package app.util;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,13 @@
 	 */
 	@NonNull
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Shown when the web option is clicked while it is off and no network support is reported,
+	 * so the rejected click is explained instead of silently ignored.
+	 */
+	private static final String NETWORK_REQUIRED_MESSAGE =
+			"This option can only be turned on while a network is available.";
 
 	public TestSettings viewModel;
 
@@ -99,10 +109,23 @@
 
 							// 只有网络可用时才能开启此选项
 							boolean isNetworkSupported = NetInfoHelper.isNetworkSupported(v.getContext());
-							// Without network, checked is false whatever is stored, so a click can
-							// only switch the web option off or keep it off. With network it
+							boolean stored = TestSettings.items.isOptionEnabled(v.getContext(), 6);
+							if (!isNetworkSupported && !stored) {
+								// The click asks to switch the web option on, which needs network
+								// support. It stays off, the item keeps showing off, and the user
+								// is told why instead of the click being silently ignored.
+								FilterBinding binding = getBinding();
+								CheckedTextView checkedTextView = binding == null ? null : binding.webItem;
+								if (checkedTextView != null) {
+									checkedTextView.setChecked(false);
+								}
+								showNetworkRequired(v);
+								return;
+							}
+							// Without network only stored true reaches here, and it becomes false,
+							// so switching the web option off always works. With network it
 							// flips: stored false becomes true.
-							boolean checked = isNetworkSupported && !TestSettings.items.isOptionEnabled(v.getContext(), 6);
+							boolean checked = isNetworkSupported && !stored;
 
 							FilterBinding binding = getBinding();
 							// If the binding is null, only the view update is skipped; the new
@@ -163,6 +186,14 @@
 		TestSettings.items.setOptionEnabled(v.getContext(), 1, checked);
 	}
 
+	/**
+	 * Tells the user that the web option stays off because NetInfoHelper reports no network
+	 * support, using the clicked view's context.
+	 */
+	private void showNetworkRequired(@NonNull View v) {
+		Toast.makeText(v.getContext(), NETWORK_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	@NonNull
 	@Override
 	public FilterBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
